When the has_usetax setting is "y", use tax applies at one fixed rate, but the use tax panel never says what that rate is. The user picks All or As Coded and sees no percentage, whereas the "f" setting at least puts a list of rates on screen. Show the fixed rate next to the type choice, written like the entries in the rate list. It should be absent while None is chosen, and greyed rather than hidden when the panel is disabled. Panels under other settings should look and behave as they do today.

The panel has two things to tell the user: which type of use tax applies and at what rate. The type combo is always added. The rate list is added only when USETAXCODE equals "f", and the comment above that check says so plainly: in any other configuration the list is built and toggled but never reaches the panel. With "y" the user therefore chooses a type and gets no hint of the rate that goes with it.

That gap matters because "y" is a configuration where tax really is charged. The rate there is DEFAULT_USETAX_RATE, which is "600", or six percent. Someone entering an invoice has to know that figure from elsewhere, or work it back from the totals. The panel already holds the number, so it can simply say it.

The obvious shortcut is to add the existing rate list in the "y" case as well, perhaps disabled. I don't want that. The list is filled with the available rates, and nothing in these lines guarantees that "600" is among them, so selecting it could come up empty. A combo also suggests a choice, and here there is none. A plain JLabel says exactly what is true: this is the rate, and it is not yours to change.

The wording should match what users of the "f" configuration see. At present the conversion from stored number to percent text sits inside the loop of createPercentVector, so a single rate cannot use it without being wrapped in a Vector. I move that step into describeRate, which takes one rate string, and let the loop call it for each entry. The list then gets the same strings in the same order, and the fixed text is guaranteed to follow the same format.

Some values make this concrete. A stored "600" goes through the present loop as 600.0, is divided by 100 and becomes "6.0%"; describeRate gives the same "6.0%", and that is what the new text reads. A stored "825" gives "8.25%" both ways. An entry such as "abc" raises NumberFormatException, leaves percent at 0.0 and becomes "0.0%", before and after.

Visibility should follow the rule the list already has. In changedSearchListStatus only an explicit None hides the list, and an empty selection code leaves it visible. I keep that rule but give it a name, isTaxedTypeSelected, because it is now needed twice: once when the status is refreshed and once when the panel is built. With None selected it returns false and both the list and the text are hidden; with All, or with an empty code, it returns true and both are made visible, though at most one of them is ever on the panel.

The start-up state needs its own line. A new JLabel is visible by default, while the type combo begins on its first entry, None. If I only relied on later type changes, a freshly opened panel would announce "6.0%" beside None, which is misleading. So the constructor sets the text's visibility from isTaxedTypeSelected straight away. I leave the list's own initial visibility alone, since this work is about the "y" configuration.

Disabling the panel is the case where I part from the list on purpose. setEnabled hides the list when passed false, which is reasonable for an input control. The fixed rate is information, and a panel that can't be edited is often one that someone is reading. The type combo stays on screen when it is disabled, so the text should stay beside it, greyed through its own setEnabled. Its visibility is not touched on the way down, and enabling again goes through changedSearchListStatus, which works it out afresh from the type.

This case does come up in practice: both the invoice workspace and the accept/reject panel call setEnabled on this widget. The accept/reject panel also reads the type and rate back from it, and neither value is affected, because the text is display only and nothing reads it. What those screens will notice in the "y" configuration is a slightly wider panel. I expect the layout to cope, as it already has to make room for a whole list under "f", but both screens deserve a look.

I build the label in every configuration and add it only under "y", the same way the list is treated now. Creating it only when needed would put a null check in changedSearchListStatus and another in setEnabled, for the sake of one small component. The two additions form an if and else-if on USETAXCODE, so under "f" the panel gets the list alone, and under "n" it gets neither, exactly as today.

I also considered putting a translated caption in front of the percentage. The list shows bare percentages without one, and a new phrase would probably need entries in the translation data before it read properly in other languages. The figure directly after the type combo is clear enough, so I leave the caption out. The constant does get a comment, because "600" is easy to misread now that it also decides what appears on screen.

A test should fix the configuration to "y" and pin four things: the text is hidden on a new panel, it reads "6.0%" and is visible once All is selected, it disappears when None is selected again, and it stays visible but disabled after setEnabled( false ) with All chosen. Under "f" and "n" it should check that the text is not among the panel's components. Since USETAXCODE is read once at class load, each configuration probably needs its own class loader or process.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 /**
  * <H1>hasusetax
@@ -32,6 +33,10 @@
 	public static final String		HASUSETAX_CALCULATE	= "As Coded";
 
 	private static milstring m_String = milstring.getInstance();
+	/**
+	 * The rate that applies in the "y" configuration, in hundredths of a percent. The panel shows
+	 * it there as fixed text, since the user has no say in it.
+	 */
 	private static final String DEFAULT_USETAX_RATE = "600";
 
 	private static boolean bSHIPUSETAX = false;
@@ -48,6 +53,12 @@
 	 */
 	private combobox	m_UsetaxSearch;
 	private JComboBox	m_UsetaxCombo;
+
+	/**
+	 * Read-only text that takes the place of the rate selector when the rate
+	 * is fixed by the configuration
+	 */
+	private JLabel		m_UsetaxFixedRate;
 
 	/**
 	 * A small ancillary list that helps translate from the combo-list to
@@ -119,12 +130,22 @@
 		add( computil.getJLabelFor( "A&pply usetax", this ) );
 		add( m_UsetaxCombo );
 
-		// Outside the "f" configuration the rate list is still built and has its visibility
-		// toggled, but it is never added to the panel.
+		// No type change has happened yet, so the fixed rate text has to be matched to the
+		// initially selected type here.
+		m_UsetaxFixedRate = new JLabel( describeRate( DEFAULT_USETAX_RATE ) );
+		m_UsetaxFixedRate.setVisible( isTaxedTypeSelected() );
+
+		// The rate list and the fixed rate text are always built and have their visibility
+		// toggled, but at most one of them is added to the panel: the list in the "f"
+		// configuration, the text in the "y" configuration.
 		if ( USETAXCODE.equals("f") )
 		{
 			add( m_UsetaxSearch );
 		}
+		else if ( USETAXCODE.equals("y") )
+		{
+			add( m_UsetaxFixedRate );
+		}
 	}
 
 	public hasusetax()
@@ -133,19 +154,22 @@
 	}
 
 	/**
-	 * Only an explicit None hides the rate list. An empty selection, which comes back as "",
-	 * leaves it visible.
+	 * Shows or hides the rate, both as a list and as fixed text, to suit the selected type.
 	 */
 	private void changedSearchListStatus()
 	{
-		if ( getSelectedUsetaxCode().equals( HASUSETAX_NONE ) )
-		{
-			m_UsetaxSearch.setVisible( false );
-		}
-		else
-		{
-			m_UsetaxSearch.setVisible( true );
-		}
+		boolean bTaxed = isTaxedTypeSelected();
+		m_UsetaxSearch.setVisible( bTaxed );
+		m_UsetaxFixedRate.setVisible( bTaxed );
+	}
+
+	/**
+	 * Only an explicit None counts as untaxed. An empty selection, which comes back as "",
+	 * counts as taxed and so leaves the rate visible.
+	 */
+	private boolean isTaxedTypeSelected()
+	{
+		return ( getSelectedUsetaxCode().equals( HASUSETAX_NONE ) == false );
 	}
 
 	private String getSelectedUsetaxCode()
@@ -207,6 +231,8 @@
 	public void setEnabled( boolean bEnabled )
 	{
 		m_UsetaxCombo.setEnabled( bEnabled );
+		// The fixed rate is only information, so it is greyed like the type and not hidden.
+		m_UsetaxFixedRate.setEnabled( bEnabled );
 		if ( bEnabled == false ) {
 			m_UsetaxSearch.setVisible( false );
 		}
@@ -216,8 +242,23 @@
 	}
 
 	/**
-	 * Builds one display string per rate by dividing the stored number by 100. For example, "600"
-	 * becomes 6.0 and then "6.0%", and an unparsable entry becomes "0.0%". The output keeps the
+	 * Turns a stored rate into its display string by dividing the number by 100. For example,
+	 * "600" becomes 6.0 and then "6.0%", and an unparsable entry becomes "0.0%".
+	 */
+	private static String describeRate( String sRate )
+	{
+		double percent = 0.0;
+		try {
+			percent = Double.parseDouble( sRate );
+		}
+		catch ( NumberFormatException exc ) {
+			// unparsable rates are shown as 0%
+		}
+		return "" + (percent / 100.0) + "%";
+	}
+
+	/**
+	 * Builds one display string per rate, in the form given by describeRate. The output keeps the
 	 * input's size and order, so rate and description indexes stay aligned.
 	 */
 	private Vector createPercentVector( Vector vStrings )
@@ -226,15 +267,7 @@
 		Vector v = new Vector( size );
 
 		for ( int i=0; i < size; i++ ) {
-			double percent = 0.0;
-			try {
-				percent = Double.parseDouble( (String)vStrings.elementAt( i ) );
-			}
-			catch ( NumberFormatException exc ) {
-				// unparsable rates are shown as 0%
-			}
-			String s = new String( "" + (percent / 100.0) + "%" );
-			v.add( s );
+			v.add( describeRate( (String)vStrings.elementAt( i ) ) );
 		}
 
 		return v;
